The helper that reads the local-mode screens in tests repeats itself. The code that finds a page's item list, lays it out and walks its rows stands twice, the cast that reads a label's text stands four times, and waiting for a row's value looks the same row up twice in every check. A change to the row layout would have to be made in several places, and one is easily missed. Each of these steps should be stated once. The public helpers must keep their signatures and return what they return today.

The methods that read a page all need the same few things: the item list behind R.id.lvItemList, laid out, then each child of that list, then the string in one of the child's text views. Today titles and row each spell out all of it. Both find the list, call layout, count with an index up to getChildCount and reach into R.id.tvItemTitle through a cast to TextView.

The repetition goes further down as well. The text method has its own indexed loop, over the values list, and casts to TextView twice, once for tvValue and once for each child. That makes three loops of the same shape and four casts that differ only in where the view comes from. If the title moved to another view id, titles and row would both need the new id, and forgetting one would leave a test helper that lists a row it cannot find.

The wait in value has a different kind of repetition. Its condition asks whether row returns something and then calls row again to pass the result to text. Since row lays the whole list out on each call, every check that finds the row does that work twice, and the reader has to work out that both calls mean the same row.

In page, the lambda does two jobs: it gathers the tabs together with the fragments of their child managers, and it looks for the first one of the right type that has a view and passes the predicate. It also asks the activity's fragment manager for its fragments twice, once to seed the list and once to iterate. Separating the gathering leaves the lambda with the search alone, which is what its name promises.

I want small private helpers, one for each repeated step. One returns the laid-out rows of a page, one returns the children of any RecyclerView as a list, one reads a row's title and one reads the string of a text view. The children helper stays apart from the rows helper because text walks the values list without laying it out itself, and I do not want to slip an extra measure of 1080 by 6000 onto that inner list.

One alternative is to build row on top of titles, by finding the index of the title and taking that child. That would remove a loop, but it would tie the two through a position and still need the list in row. Another is to turn everything into streams. The file is written with plain loops, and a for-each over a list reads as well here without new imports, so I stay with loops.

The title comparison changes form and needs a check. At present row calls title.contentEquals on the CharSequence from getText; with the shared title helper it compares two strings with equals. Both ask for the same characters in the same order. For the title "SOC" against a label holding "SOC", both give true; against "SOC " with a trailing space, both give false. A null title fails with a NullPointerException on the first row either way.

Take a page with a row titled "SOC" that shows "80%" in tvValue, and a call to value that expects "80%". Under the present lines the first check looks the row up twice, and the return statement looks it up a third time, so three lookups and three layouts lead to "80%". Under the new lines the check does one lookup and the return does one, so two of each lead to the same "80%". If the row is missing, the condition is false after a single lookup in both cases.

I leave the last lookup in the return statement as it is. I could hold on to the text that matched and return it, but then value would report what the wait saw and no longer what the page shows when the method returns. That is a difference, however small, and this work is only about repetition.

For a row whose values list is visible and has two children reading "1A" and "2A", the present loop collects both in child order and joins them to "1A,2A". The new loop goes over the same children in the same order, so the result is the same. With no children, both give an empty string. When the values list is not visible, text still returns the tvValue string before any loop starts.

The order of fragments in page matters too, because the first match wins. The gathered list has to start with all the tabs and then hold each tab's child fragments, tab by tab, exactly as it is built now. It also has to be gathered anew on every check: tabs and pages may appear while the wait is running, so calling the helper outside the lambda would freeze the list too early. I therefore keep the call inside it.

Callers in the tests for the three screens use click, page, value, titles and row directly, for example to perform a click on the row "Battery Type" or to assert that "IGBT Temperature A" is absent. None of those signatures change, and the new helpers are private, so no caller has anything to adapt. Since row returns null for a title the page lacks, and value relies on that, I also want that said in a comment on row, because nothing states it today.

This class is itself test support, so the existing screen tests are the natural guard: they should keep passing with no assertion altered. The things they need to pin are a single value, several values joined by a comma, a title that is absent, and a page found inside a pager as well as a tab. I have not checked that joined values are covered in every one of those tests; if they are not, an assertion on a row with several values would be the one worth adding later.

@@ -30,11 +30,7 @@
     public static <T extends Fragment> View page(FragmentActivity activity, Class<T> type, Predicate<T> which) {
         View[] found = new View[1];
         StandIns.waitUntil(() -> {
-            List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                fragments.addAll(tab.getChildFragmentManager().getFragments());
-            }
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : fragments(activity)) {
                 if (type.isInstance(fragment) && fragment.getView() != null && which.test(type.cast(fragment))) {
                     found[0] = fragment.getView();
                     return true;
@@ -43,6 +39,18 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The tabs of the screen, followed by the pages of each tab's pager.
+     */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = new ArrayList<>(tabs);
+        for (Fragment tab : tabs) {
+            fragments.addAll(tab.getChildFragmentManager().getFragments());
+        }
+        return fragments;
     }
 
     /**
@@ -58,18 +66,21 @@
      * failing after 10 s.
      */
     public static String value(View page, String title, String expected) {
-        StandIns.waitUntil(() -> row(page, title) != null && expected.equals(text(row(page, title))));
+        StandIns.waitUntil(() -> {
+            View row = row(page, title);
+            return row != null && expected.equals(text(row));
+        });
         return text(row(page, title));
     }
 
     public static String text(View row) {
         RecyclerView values = row.findViewById(R.id.gvValues);
         if (values.getVisibility() != View.VISIBLE) {
-            return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+            return shownText(row.findViewById(R.id.tvValue));
         }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < values.getChildCount(); i++) {
-            texts.add(((TextView) values.getChildAt(i)).getText().toString());
+        for (View value : children(values)) {
+            texts.add(shownText(value));
         }
         return String.join(",", texts);
     }
@@ -78,25 +89,54 @@
      * The titles of the rows the page shows.
      */
     public static List<String> titles(View page) {
-        RecyclerView list = page.findViewById(R.id.lvItemList);
-        layout(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemTitle)).getText().toString());
+        for (View row : rows(page)) {
+            titles.add(title(row));
         }
         return titles;
     }
 
+    /**
+     * The first row with the title, or null while the page shows none.
+     */
     public static View row(View page, String title) {
-        RecyclerView list = page.findViewById(R.id.lvItemList);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tvItemTitle)).getText())) {
+        for (View row : rows(page)) {
+            if (title.equals(title(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The rows of the page's item list, once it is laid out.
+     */
+    private static List<View> rows(View page) {
+        RecyclerView list = page.findViewById(R.id.lvItemList);
+        layout(list);
+        return children(list);
+    }
+
+    /**
+     * The views the list holds now, in their order; does not lay it out.
+     */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static String title(View row) {
+        return shownText(row.findViewById(R.id.tvItemTitle));
+    }
+
+    /**
+     * The text of a view that is a TextView.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void layout(RecyclerView list) {
